Every label scan waits a fixed two seconds before processing, even when the image is ready at once or needs longer. Let the scan uri carry an optional scan_delay_ms parameter, held between 0 and 10000 milliseconds. Uris with no value or an unreadable one must keep today's wait.

Once it has an image Uri and a mode, the job sleeps for a hard-coded 2000 milliseconds before it processes the scan. Whoever builds the uri already chooses the image through scan_label_url and the mode through scan_mode, but has no say over the wait. An image that is already written still pays the full two seconds, and a slow source cannot ask for more. The uri is the natural place for this option, because the constructor takes its other inputs from there. A second constructor argument would split one request across two channels.

The position of the read matters. ScanMode.valueOf throws on a missing or unknown mode, so a delay read after it would be lost for exactly those uris that fall back to SINGLE. I read it right after scanLabelUri instead. That creates the opposite risk: a malformed delay that throws there would skip the mode and turn a WINE_LIST scan into a SINGLE one. The number parsing therefore gets its own NumberFormatException handler, which logs in the same way as the rest of the class and leaves the default in place.

The range needs limits too. Thread.sleep rejects a negative value with IllegalArgumentException, which the InterruptedException handler around it does not catch, and a huge value would hold a job queue worker for as long as the uri says. I clamp to the range 0 to 10000 instead of rejecting, so an out-of-range request gets the nearest allowed wait.

With scan_delay_ms=0 the job sleeps 2000 milliseconds today and would go straight on to processing. With scan_delay_ms=60000 it would sleep 10000, and with -5 it would sleep 0. With scan_delay_ms=soon, or no parameter at all, it stays at 2000. A test should pin down those values, and also that scan_delay_ms=soon together with scan_mode=WINE_LIST still yields WINE_LIST, and that a valid delay survives a missing scan_mode.

@@ -37,6 +37,13 @@
      */
     public ScanMode scanMode = ScanMode.SINGLE;
 
+    private static final long MAX_SCAN_DELAY_MS = 10000L;
+
+    /**
+     * Wait before processing, from the optional scan_delay_ms query parameter.
+     */
+    private long scanDelayMs = 2000L;
+
     public LabelScanJob(Uri uri) {
         super(new Params(1));
         if (uri != null) {
@@ -44,6 +51,16 @@
                 // Uri.parse throws on a missing parameter, which leaves scanLabelUri null so onRun
                 // does nothing.
                 scanLabelUri = Uri.parse(uri.getQueryParameter("scan_label_url"));
+                // Read before the mode, whose valueOf may throw. An unreadable delay keeps the
+                // default and must not stop the mode from being read.
+                String delay = uri.getQueryParameter("scan_delay_ms");
+                if (delay != null) {
+                    try {
+                        scanDelayMs = Math.max(0L, Math.min(Long.parseLong(delay), MAX_SCAN_DELAY_MS));
+                    } catch (NumberFormatException e) {
+                        AppUtils.logError("Exception: ", e, TAG);
+                    }
+                }
                 // A missing or unknown mode name makes valueOf throw after the image Uri is
                 // already set, so the job runs with the SINGLE default.
                 scanMode = ScanMode.valueOf(uri.getQueryParameter("scan_mode"));
@@ -71,7 +88,7 @@
         if (scanLabelUri != null && scanMode != null) {
             // Short wait before processing the scan.
             try {
-                Thread.sleep(2000L);
+                Thread.sleep(scanDelayMs);
             } catch (InterruptedException e) {
             }
 
